The activity evaluation popup always lets the user change the rating, retype the comment and submit. When a user only wants to look back at an evaluation they already gave, the caller can seed the rating and comment, but cannot stop them from being changed or sent again. Callers need a way to open the popup in read-only mode, by calling setEditable(false). In that mode the seeded rating and comment stay visible, nothing can be changed and nothing is posted. The popup should still start out editable by default, so existing callers behave exactly as today.

Today the popup has one mode. The constructor wires both toggle areas so that a tap flips evaluateLevel and repaints through setEvaluateStatus. The complete button reads the EditText, checks for "none" with an empty comment, and posts a message with what 0 to mHandler. Nothing in the class can switch any of this off. setEvaluate only seeds the state, so a caller that shows a past evaluation gets a fully live form.

The activity that uses the popup already builds it with a handler and calls setEvaluate(mEvaluateLevel, mEvaluateComment) before showing it. That makes the popup the natural place to display a previous rating. There is probably a case where the evaluation should no longer be changed. That case still has to be checked on the activity side, but the popup should at least offer the option.

I want one public switch, setEditable(boolean), backed by a private editable field that starts as true. Because of that default, a popup that is built and seeded the way the activity does it today behaves exactly as it does now. The switch has to reach every way the user can change or send something. That means the two toggle areas, the comment box and the complete button. Cancel stays as it is, because closing must always work.

For the toggle areas I call setClickable(editable) on rlEvaluateGood and rlEvaluateBad. I also put an early return at the top of each lambda when editable is false. The guard matters because setOnClickListener makes a view clickable again. A click that is already queued could also still arrive. The flag is the single truth, and the clickable state only keeps the ripple and press feedback honest.

For the comment box I make it non-focusable and hide the cursor rather than calling setEnabled(false). A disabled EditText is usually drawn greyed out. The point of the mode is to let the user read the comment, so I do not want it dimmed. When switching to read-only I also clear focus and hide the keyboard with the same imm call and window token that dismiss already uses. If the box had focus with the keyboard open, the keyboard goes away at once. Switching back to editable restores focusability, focus in touch mode and the cursor.

For the complete button, the constructor currently keeps tvComplete only as a local variable. I turn it into a field so the new method can reach it. I make it INVISIBLE rather than GONE in read-only mode. The layout of pop_evaluate probably places the title or cancel relative to the button, and INVISIBLE keeps its space, so nothing shifts. Inside OnceOnClick I add the same editable guard before the comment is read. That way a click that slips through cannot overwrite evaluateComment or post a message.

I considered having the caller simply pass a null Handler. The field comment says a null handler makes complete do nothing. But the button would still show, the toggles would still change colour, and the user could still type. That is worse than an explicit mode. A separate read-only popup class would duplicate the whole layout setup and setEvaluateStatus for a single flag.

Here is an example. The popup is seeded with setEvaluate("like", "nice"). Today, tapping the like area sets evaluateLevel to "none" and paints both areas gray. Pressing complete then posts a JsonObject with evaluateLevel "none" and evaluateComment "nice", and the popup closes. After setEditable(false), the same tap returns before touching evaluateLevel, so the like area stays coloured. Complete is invisible, and even a delivered click returns before anything is sent. Cancel still closes the popup, through the overridden dismiss. After a later setEditable(true), the same tap again yields "none".

Some edge cases. setEditable can be called before or after setEvaluate, because neither touches the other's state. Calling it with the same value twice is harmless. setEvaluate still writes the comment into the box in read-only mode, because setText does not depend on focusability. The class header comment must mention the new mode. The toggle comments stay true because they only describe what happens when a tap is accepted.

A test should pin down four things. A fresh popup is editable, and complete posts exactly as before. With setEditable(false), taps on either area leave evaluateLevel unchanged, and complete posts no message. The comment box does not take focus. setEditable(true) restores posting and toggling.

@@ -2,7 +2,9 @@
  * Shows a popup where the user rates an activity they signed up for, with a like/dislike pair and
  * an optional comment, and hands the result to the caller's Handler. The caller seeds the state
  * through setEvaluate. The two toggle areas rewrite evaluateLevel and repaint through
- * setEvaluateStatus. The complete button reads the EditText and posts a message with what 0, whose
+ * setEvaluateStatus. A caller can also switch the popup to read-only through setEditable, which
+ * keeps the seeded rating and comment visible but blocks any change and any submission. The
+ * complete button reads the EditText and posts a message with what 0, whose
  * obj is a JsonObject holding evaluateLevel and evaluateComment. Cancel and submit both close
  * through the overridden dismiss, which also hides the soft keyboard.
  */
@@ -52,6 +54,9 @@
     private String evaluateLevel;
     /**评价内容*/
     private String evaluateComment;
+    /**是否允许修改评价（false时仅展示已有评价，不可切换、输入或提交）*/
+    private boolean editable = true;
+    private TextView tvComplete;
 
     /**
      * Lint's WrongConstant check is suppressed for this constructor, which passes
@@ -79,10 +84,15 @@
         // Cancel goes through the overridden dismiss, so the keyboard is hidden too and no message
         // is posted.
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvComplete = (TextView) popView.findViewById(R.id.tvComplete);
+        tvComplete = (TextView) popView.findViewById(R.id.tvComplete);
         tvComplete.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
+                // In read-only mode the button is invisible, but a click that still arrives must
+                // neither overwrite the comment nor post a message.
+                if(!editable){
+                    return;
+                }
                 // The comment is read from the EditText at submit time, so it overwrites any value
                 // given to setEvaluate.
                 evaluateComment = etEvaluate.getText().toString();
@@ -116,6 +126,10 @@
         // "unlike" is chosen switches straight to "like", so the two areas never hold a choice at
         // the same time.
         rlEvaluateGood.setOnClickListener(v -> {
+            // A read-only popup keeps the seeded rating as it is.
+            if(!editable){
+                return;
+            }
             if(!"like".equals(evaluateLevel)){
                 evaluateLevel = "like";
             } else {
@@ -127,6 +141,9 @@
         // Mirrors the like toggle: "unlike" goes back to "none", and any other value becomes
         // "unlike".
         rlEvaluateBad.setOnClickListener(v -> {
+            if(!editable){
+                return;
+            }
             if(!"unlike".equals(evaluateLevel)){
                 evaluateLevel = "unlike";
             } else {
@@ -152,6 +169,26 @@
         if (!TextUtils.isEmpty(evaluateComment)){
             etEvaluate.setText(evaluateComment);
             etEvaluate.setSelection(evaluateComment.length());
+        }
+    }
+
+    /**
+     * Switches between editing and only viewing an evaluation. When editable is false the two
+     * toggle areas ignore taps, the comment box can no longer take focus or open the keyboard, and
+     * the complete button is made invisible (its space is kept), so only cancel remains. The current
+     * rating and comment stay on screen. Passing true restores all of this. A new popup is editable.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        rlEvaluateGood.setClickable(editable);
+        rlEvaluateBad.setClickable(editable);
+        etEvaluate.setFocusable(editable);
+        etEvaluate.setFocusableInTouchMode(editable);
+        etEvaluate.setCursorVisible(editable);
+        tvComplete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if(!editable){
+            etEvaluate.clearFocus();
+            imm.hideSoftInputFromWindow(etEvaluate.getWindowToken(),0);
         }
     }
 
